The expanded part of a push notification is unreliable. If a message carries a big title or big body but no image that loads, that text never appears. When images do load, the notification is posted again up to three times and can alert the user each time, and the downloads may be lost once message handling returns.

We want the expanded text shown immediately, then at most one silent update after both image downloads finish, made before handling of the message ends. An icon without a picture should sit beside the text, not in an empty picture layout.

The present code posts a plain notification and leaves everything expanded to a `GlobalScope` coroutine. That coroutine creates a `BigPictureStyle`, fills in `bigTitle` and `bigBody`, and starts up to two Picasso loads. The only calls to `builder.setStyle` are inside the two `onBitmapLoaded` callbacks. So the big title and big body depend on an image, although neither text needs one.

Take a message with id "12", body "Your order is ready", bigBody "Your order is ready, please collect it at the counter" and no image URLs. Today both URL checks are false, no load starts, and the style holding the summary text is discarded. The user sees only the short body. With the new code the builder has a `BigTextStyle` before the first `notify`, so the longer text can be expanded at once, and no second post follows because both bitmaps are null.

The second problem is the number of posts. The picture callback calls `notify` inside `try` and again in `finally`, and the icon callback calls it once. If both images of notification 12 load, the present code calls `notify` four times: once for the plain version, twice for the picture and once for the icon. The builder sets a sound and never asks to alert only once, so each repeat can alert again. The new code calls `notify` twice for the same message, and the second call is silent.

The third problem is lifetime. Picasso keeps only a weak reference to a `Target` passed to `into`, and nothing here holds the anonymous objects, so one can be collected before its bitmap arrives and its callback then never runs. The coroutine in `GlobalScope` does not tie the work to the service either. Once `onMessageReceived` returns, the system is free to stop the process while a download is still running.

I could keep the callbacks and store the targets in fields, but that only cures the weak reference. The work would still outlive message handling, and I would need extra state to know when both loads have finished. Firebase calls `onMessageReceived` on a worker thread and expects short work to be done there, so waiting in the method fits better. `RequestCreator.get()` returns the bitmap synchronously, which makes the `Target` objects unnecessary.

That synchronous call must not run on the main thread. I run both loads with `async` inside `runBlocking(Dispatchers.IO)`, so the download is always on an IO thread, and the wait is about as long as the slower of the two loads instead of their sum. The first version is posted before the wait begins, so a slow image host never delays the basic message.

Waiting has a cost. Firebase probably handles messages one at a time, so a slow image can hold back the next push, and the platform allows only a limited time for handling a message. If that time runs out, the user keeps the first version, which already has the expanded text. A picture that loads quickly also waits for a slow icon before it is shown. I accept that in exchange for a single update.

The alert flag needs care. Putting `setOnlyAlertOnce(true)` in the initial builder chain would also silence a new message that reuses the id of a notification still on screen, and such a message should alert as it does now. I therefore set it only after the first `notify`, just before the update. The first post of every message keeps its sound, and only the image update is quiet.

The layout then depends on which bitmaps exist. With a picture, I build a `BigPictureStyle` with the same big title, summary text and large icon calls as today. With only an icon, today's code applies a `BigPictureStyle` that has no picture in it. The new code keeps the text style and calls `builder.setLargeIcon`, so the icon also appears in the collapsed view. That is a visible difference, but an expanded picture layout without a picture serves nobody.

In the text style, a message may have a big title and no big body. Passing an empty string to `bigText` would lose the message when expanded, so I fall back to the ordinary `body`. If both big values are empty, the style function returns null and the first post stays as plain as it is now. The title check remains `isNullOrEmpty`, so an absent big title is never set.

Failures have to stay harmless. `loadBitmap` returns null for a missing or whitespace-only URL, as the present trim check does by not starting a load: "  " gives null and no request. A failed download is logged under the existing "Picasso onBitmapFailed" tag and also gives null. I catch `Throwable` there because Picasso's asynchronous path turns an out-of-memory error during decoding into a failed load, while the synchronous call lets it through. One failing image then does not discard the other.

One difference remains. Picasso can retry a failed network request by itself on the asynchronous path, and the synchronous call makes a single attempt. I do not add a retry, because it would lengthen the wait inside message handling, and the fallback is a complete text notification. The log line from `onPrepareLoad` also disappears, since there is no such callback any more.

The comment around the `try` in `onMessageReceived` says that no notification is posted when `sendNotification` throws. That holds for a bad "id", but from now on the image update also runs inside that call, so an exception there happens after the first version is posted. I correct this comment together with the file header and the remark about the shared builder. The builder can also become a `val`, because it is never reassigned. The program already has a Robolectric test that creates the service and sends it a start command, and that path needs no change.

Tests should pin down the outcome for each combination. A message with only bigBody should give one post whose big text is that value, and one with only bigTitle should show the normal body when expanded. With both images served by a fake request handler, there should be exactly two posts, the second marked to alert only once and containing picture and icon. With only the icon, the large icon should be set and the text style kept. With both loads failing, the first version should stay, and a second message with the same id should not carry the alert-once flag on its first post.

@@ -2,9 +2,9 @@
  * Receives push messages, turns their data payload into a system notification that opens
  * MainActivity, and logs new tokens. onMessageReceived builds the launch intent and hands it to
  * sendNotification. That method reads the data keys, wraps the intent in a PendingIntent, makes
- * sure the channel exists and posts a plain notification at once. A main-thread coroutine then
- * loads optional picture and icon URLs with Picasso, and each successful load changes the shared
- * builder and style and re-posts under the same id, replacing the plain version.
+ * sure the channel exists and posts a text notification at once, expandable if the message has a
+ * big title or big body. It then waits for the optional picture and icon, loaded with Picasso, and
+ * if at least one of them arrives it posts a single silent update under the same id.
  */
 package com.bradetra.restaurant.food.fcm
 
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -26,9 +25,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 
 class MyFirebaseMessingService : FirebaseMessagingService() {
 
@@ -54,8 +52,8 @@
         // MainActivity the root of a fresh task when the notification is tapped.
         val intent =
             Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // Any exception from sendNotification, such as a missing or non-numeric "id", is logged
-        // here, and no notification is posted for that message.
+        // Any exception from sendNotification is logged here. A missing or non-numeric "id" fails
+        // before anything is posted, while a failure in the image update leaves the text version.
         try{
             sendNotification(remoteMessage, intent)
         }catch (e:Exception){
@@ -64,6 +62,10 @@
 
     }
 
+    /**
+     * Returns only after the image loads have finished, so that they are part of handling the
+     * message and do not depend on the process staying alive afterwards.
+     */
     private fun sendNotification(
         remoteMessage: RemoteMessage,
         intent: Intent
@@ -110,9 +112,8 @@
         // notification is not shown on Android 8 and later.
         val channelId: String = "my_channel_01"
         val channelName: CharSequence = "DineOrder"
-        // The builder is a shared var because the image callbacks below change its style and post
-        // it again after this method returns.
-        var builder=NotificationCompat.Builder(this, channelId)
+        // The same builder is used for the text version and for the update with the images.
+        val builder=NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setColor(ContextCompat.getColor(applicationContext, R.color.defaultItemAmbientShadow))
             .setContentTitle(title)
@@ -120,6 +121,7 @@
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
+            .setStyle(createTextStyle(body, bigTitle, bigBody))
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
@@ -132,100 +134,81 @@
             mChannel.enableLights(true)
             notificationManager.createNotificationChannel(mChannel)
         }
-        // Load the big picture and icon, then re-post the notification with the expanded style
-        GlobalScope.launch {
-            // Picasso's into must be called on the main thread, so the loads are started from
-            // Dispatchers.Main.
-            withContext(Dispatchers.Main) {
-                val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                if (bigTitle.isNullOrEmpty().not()){
-                    bigPictureStyle.setBigContentTitle(bigTitle)
-
-                }
-                if (bigBody.isNullOrEmpty().not()){
-                    bigPictureStyle.setSummaryText(bigBody)
-                }
-                // The trim check also skips whitespace-only URLs: "  " passes isNullOrEmpty but
-                // trims to "", so no load starts.
-                if (bigImage.isNullOrEmpty().not() && bigImage?.trim()?.isEmpty() == false) {
-                    Picasso.get().load(bigImage).into(object : com.squareup.picasso.Target {
-                        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                            try {
-                                // Notify is called in both try and finally, so the notification is
-                                // re-posted even if applying the picture throws.
-                                bigPictureStyle.bigPicture(bitmap)
-
-                                builder.setStyle(bigPictureStyle)
-                                notificationManager.notify(notificationId, builder.build())
-
-                            }
-                            catch(e:Exception){
-                                log("Picasso Exception",e.message.toString())
-
-                            }
-                            finally {
-                                notificationManager.notify(notificationId, builder.build())
-                            }
-
-                        }
-
-                        // A failed load leaves the plain notification posted earlier in place.
-                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                            // When a load fails and the exception has no message, "null" is logged
-                            // from this callback.
-                            val message = e?.message.toString()
-                            log("Picasso onBitmapFailed",message )
-                        }
-
-                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                            log("Picasso onBitmapFailed","")
-                        }
-                    })
-
-
-                }
-                // This load shares bigPictureStyle and builder with the picture load, so whichever
-                // callback runs second posts a notification with both the picture and the icon if
-                // both loaded.
-                if (bigIcon.isNullOrEmpty().not() && bigIcon?.trim()?.isEmpty() == false) {
-                    Picasso.get().load(bigIcon).into(object : com.squareup.picasso.Target {
-                        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                            try {
-                                bigPictureStyle.bigLargeIcon(bitmap)
-
-                                builder.setStyle(bigPictureStyle)
-
-                            }
-                            catch(e:Exception){
-                                log("Picasso Exception",e.message.toString())
-
-                            }
-                            finally {
-                                notificationManager.notify(notificationId, builder.build())
-                            }
-                        }
-
-                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                            val message = e?.message.toString()
-                            log("Picasso onBitmapFailed",message )
-                        }
-
-                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                            log("Picasso onBitmapFailed","")
-                        }
-                    })
-
-
-                }
-            }
-        }
-            // The plain text version is posted right away, and later image callbacks replace it
-            // because they reuse notificationId.
-            notificationManager.notify(notificationId, builder.build())
-
-
-    }
-
+        // The text version is posted before the images are loaded, so a slow host cannot delay it.
+        notificationManager.notify(notificationId, builder.build())
+
+        val (picture, icon) = loadImages(bigImage, bigIcon)
+        if (picture == null && icon == null) {
+            return
+        }
+        if (picture != null) {
+            builder.setStyle(createPictureStyle(picture, icon, bigTitle, bigBody))
+        } else {
+            builder.setLargeIcon(icon)
+        }
+        // Set only for the update: in the first post it would also silence a new message that
+        // reuses the id of a notification still on screen.
+        builder.setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, builder.build())
+
+
+    }
+
+
+    // Returns null when the message has no expanded text, which leaves the notification plain.
+    private fun createTextStyle(body: String?, bigTitle: String?, bigBody: String?): NotificationCompat.Style? {
+        if (bigTitle.isNullOrEmpty() && bigBody.isNullOrEmpty()) {
+            return null
+        }
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        if (bigTitle.isNullOrEmpty().not()){
+            bigTextStyle.setBigContentTitle(bigTitle)
+        }
+        bigTextStyle.bigText(if (bigBody.isNullOrEmpty()) body else bigBody)
+        return bigTextStyle
+    }
+
+    private fun createPictureStyle(
+        picture: Bitmap,
+        icon: Bitmap?,
+        bigTitle: String?,
+        bigBody: String?
+    ): NotificationCompat.Style {
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+        bigPictureStyle.bigPicture(picture)
+        if (icon != null) {
+            bigPictureStyle.bigLargeIcon(icon)
+        }
+        if (bigTitle.isNullOrEmpty().not()){
+            bigPictureStyle.setBigContentTitle(bigTitle)
+        }
+        if (bigBody.isNullOrEmpty().not()){
+            bigPictureStyle.setSummaryText(bigBody)
+        }
+        return bigPictureStyle
+    }
+
+    // Loads both images in parallel and blocks until each has arrived or failed.
+    private fun loadImages(bigImage: String?, bigIcon: String?): Pair<Bitmap?, Bitmap?> =
+        runBlocking(Dispatchers.IO) {
+            val picture = async { loadBitmap(bigImage) }
+            val icon = async { loadBitmap(bigIcon) }
+            Pair(picture.await(), icon.await())
+        }
+
+    // Must not be called on the main thread, because Picasso's synchronous get refuses to run there.
+    private fun loadBitmap(url: String?): Bitmap? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Picasso.get().load(url).get()
+        } catch (e: Throwable) {
+            // Throwable, because an image too large for memory must count as a failed load too.
+            log("Picasso onBitmapFailed", e.message.toString())
+            null
+        }
+    }
 
     private fun handleNotification(remoteMessage: RemoteMessage) {
     }
